Text stamps cannot be given a translucent colour in one step. A colour such as 0x80FF0000 passed to the builder is drawn fully opaque, because the stamp's separate alpha, which defaults to 255, always replaces the colour's own alpha. Callers have to split the colour by hand and set the alpha on its own. Otherwise a semi-transparent watermark quietly comes out solid.

I would like a builder option that sets the text colour and keeps the alpha it carries, so an ARGB colour is drawn as written. The existing textColor and alpha setters should keep working exactly as they do now.

The builder keeps colour and opacity in two fields. textColor defaults to 0 and alpha defaults to 255. The comment on alpha already spells out the consequence: addStamp applies alpha after the colour, so the builder's alpha replaces whatever alpha the colour carries. In RubberStamp.addStamp this is paint.setColor(config.textColor) followed by paint.setAlpha(config.alpha). The second call overwrites the top byte of the colour the first call set.

That means textColor(0x80FF0000) alone gives paint colour 0x80FF0000, and then setAlpha(255) turns it into 0xFFFF0000, an opaque red. To get a half-transparent red today, a caller has to write textColor(0xFFFF0000).alpha(128), or pull the alpha out of the colour by hand. Android colours are usually handled as ARGB ints, so the natural call silently loses transparency. A watermark is exactly where that matters.

I can only work in the config and its builder, and addStamp keeps reading the same package-private fields. So the feature has to be expressed through textColor and alpha as they are. I will add a builder method, textColorWithAlpha, that stores the colour and also sets alpha to Color.alpha of that colour. addStamp then sets the colour and reapplies its own alpha, which leaves the colour as written. With textColorWithAlpha(0x80FF0000), textColor becomes 0x80FF0000 and alpha becomes 128, so the paint ends at 0x80FF0000. This needs an import of android.graphics.Color, from the same android.graphics package the file already uses for Bitmap and Shader.

I considered changing textColor itself, or making build() derive alpha from the colour whenever alpha was never set. Both would change what current callers get. The clearest case is the documented default: a colour left at 0 with alpha 255 draws opaque black. If alpha were derived from the colour, that would turn into invisible text. The watermark activity builds a config today and must keep getting the same result, so the new behaviour has to be opt-in.

I also considered a boolean option resolved in the constructor, an order-independent "take alpha from the colour" flag. It would make an explicit alpha() call meaningless whenever the flag is set, which is a confusing pair of settings. A single setter that writes both fields follows the builder's usual rule that the last call wins, and it is easy to document. So alpha() gets a short comment saying that it and textColorWithAlpha both decide the alpha and the later call counts. The new method's comment says that a later alpha() replaces the alpha again, while a later plain textColor() leaves it where textColorWithAlpha put it.

For edge cases, textColorWithAlpha(0) now means alpha 0 and therefore fully transparent text, not the opaque black the plain setter gives. I am mending the comment on the textColor field so it no longer implies that 0 always ends up black. The comment on the alpha field still correctly says that this value replaces the colour's alpha in addStamp, and I am extending it to point at the new way of filling it from the colour. Color.alpha returns the top byte shifted down, so the value is always within 0 to 255, which is the range Paint.setAlpha expects. When a textShader is set, addStamp still calls setAlpha with the same field. The paint alpha probably still modulates the shaded text, so the colour's alpha should carry over there too, although I have not confirmed that.

Nothing else moves. The config constructor still copies the same nine fields, defaults stay at 255 and 0, and every existing setter keeps its body.

A test should pin down three things. First, textColorWithAlpha(0x80FF0000).build() yields textColor 0x80FF0000 and alpha 128. Second, following it with alpha(200) yields alpha 200 with the colour unchanged. Third, plain textColor(0x80FF0000) still leaves alpha at 255, so the old behaviour is preserved for existing callers.

@@ -6,6 +6,7 @@
 package com.zalvadex;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Shader;
 
 /**
@@ -46,7 +47,7 @@
         private Bitmap base;
         /**
          * 255 is fully opaque; addStamp applies alpha after the colour, so this value replaces the
-         * colour's own alpha.
+         * colour's own alpha. textColorWithAlpha fills it from the colour's alpha instead.
          */
         private int alpha = 255;
         private int rotation;
@@ -54,7 +55,8 @@
         private String text = "";
         /**
          * If this is left at 0 with alpha 255, addStamp draws opaque black, because 0x00000000
-         * becomes 0xFF000000.
+         * becomes 0xFF000000. Set through textColorWithAlpha, 0 also sets alpha 0, so the text is
+         * fully transparent instead.
          */
         private int textColor;
         private Shader textShader;
@@ -70,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Sets the alpha that addStamp applies over the text colour. Whichever of this and
+         * textColorWithAlpha is called last decides the alpha.
+         */
         public RubberStampConfigBuilder alpha(int alpha) {
             this.alpha = alpha;
             return this;
@@ -95,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Sets the text colour and takes the alpha from its top byte, so an ARGB colour such as
+         * 0x80FF0000 is drawn half transparent as written instead of at the separate alpha.
+         * A later call to alpha replaces that alpha again; a later call to textColor keeps it.
+         */
+        public RubberStampConfigBuilder textColorWithAlpha(int textColor) {
+            this.textColor = textColor;
+            this.alpha = Color.alpha(textColor);
+            return this;
+        }
+
         public RubberStampConfigBuilder textShader(Shader textShader) {
             this.textShader = textShader;
             return this;
